Every run of the start command writes its screenshot to target/screen.png, so comparing the launcher, link and share screens means copying files between runs. Let a system property choose the PNG path, keeping the current default, and create missing parent directories.

Right now the screenshot step opens a FileOutputStream on the fixed string "target/screen.png" and then prints "screenshot: target/screen.png". Both the location and the printed message are hard-coded. A comment warns that the target directory must already exist, or opening the stream throws. The intent is already chosen through system properties (start.url and start.text). Because the output file is not configurable the same way, each run overwrites the previous picture.

I want a start.screenshot property that names the output file, read with System.getProperty and a default of "target/screen.png", so a run without it behaves as before. The printed line should show the path that was actually written. I could derive a name from the chosen intent, for example share.png when start.text is set. That would quietly change where today's runs put their file, though. An explicit property fits the existing -D options better.

Once the path is free, its directory may well not exist, for example target/shots/share.png on a clean checkout. So I take the absolute file's parent and call mkdirs on it. I don't check the result: if the directory still can't be made, the FileOutputStream constructor fails exactly as it does today. Using getAbsoluteFile matters because a bare name like "share.png" has a null parent otherwise. I still guard against null to be safe. The old comment about the directory having to exist becomes false, so it gets replaced, and the class Javadoc should mention the new option. Only the java.io.File import is new.

Examples: with no property, the file is target/screen.png and the output line stays "screenshot: target/screen.png". The one difference is that a missing target directory is now created instead of failing. With -Dstart.screenshot=target/shots/link.png, the shots directory is created, the PNG lands there, and the line reads "screenshot: target/shots/link.png". A check worth pinning down is that the default path and message are unchanged when the property is absent.

@@ -23,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Not a test: the README's start command. Starts the app as a launcher would, or with
  * -Dstart.url=... (a link another app opens) or -Dstart.text=... (text another app shares),
- * prints the visible views with their ids and texts, and saves target/screen.png.
+ * prints the visible views with their ids and texts, and saves target/screen.png, or the PNG
+ * named by -Dstart.screenshot=... so runs with different intents need not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,17 @@
         // and laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws before anything is
-        // written.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // start.screenshot picks another file. Missing parent directories are created; if that
+        // fails, opening the stream throws before anything is written.
+        File file = new File(System.getProperty("start.screenshot", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 
     /**
